Tapping the location permissions row in the receipt address popup does nothing: the listener never hears of it, although the class comment says every user action is reported. The row also cannot be hidden by a caller once location access has been granted.

Please let listeners learn that the user tapped the row, without being told to close, since the user still has an address to pick. Also let a caller bring the row in line with the app's current location permission: hidden once access is granted, shown otherwise. Existing listeners and callers must keep working unchanged.

The class comment promises that every user action is reported to the listener, and one handler breaks that promise. The click listener set on llLocationPermissions has an empty body, so a tap is consumed and goes nowhere. The user sees a row about location permissions, presses it, and nothing follows. The owner of the window cannot make up for it either, because the OnClickListener interface offers only onClose, onAddAddress and onSelectAddress, and none of those means that the user wants to grant location access.

There is a second half to the gap. Even if the tap were reported and the permission then granted, the row would go on asking for something the app already has. The llLocationPermissions view belongs to the window, and the public method beside it, setAddressListData, only passes a list to the adapter. So a caller needs some way to say that the row should now match reality, or the first half of the feature leaves a stale prompt behind.

For the tap I add onRequestLocationPermissions to the existing interface instead of creating a second listener type. The other taps already arrive through that interface, and a caller that handles addresses is most likely the one that can raise a permission request. The handler takes the same shape as its neighbours: check that listener is not null, then call it. With no listener registered the tap stays silent, exactly as it is now.

The new method has to be a default one with an empty body. ProductDetailActivity creates the window, hands it the address list and registers an anonymous implementation of this interface, so an abstract fourth method would stop that class from compiling. With the default, its listener inherits a no-op and a tap on the row does for it what it does today. The file already relies on lambdas, so the Java 8 language level is there; default methods should therefore build too, though I would confirm that with a normal app build.

The window should not request the permission itself. A request needs a request code and a result callback, and that callback is delivered to the activity, not to a popup. The activity may also have its own way of explaining why it needs location. Reporting the tap and leaving the request to the listener keeps the window to the role its comment describes: it shows choices and reports them.

I also decide that this tap does not call onClose. The class comment ties onClose to actions that finish the choice, namely picking an address or asking to add one. Granting location access finishes nothing, and the user still has to choose an address afterwards. A listener that dismisses the window on onClose would otherwise take the list away at the moment the user asked for help with it. This makes the row the one tap with a specific callback and no onClose, so the comments have to say so.

For the row itself I add refreshLocationPermissions, which reads the current grant and sets the view to GONE or VISIBLE. A plain setter taking a boolean would be the smaller alternative, but then every caller would repeat the same permission check and could pick a different rule for it. The window already holds the activity it was created with, so it can ask the question itself, and the caller only has to say when the answer may have changed.

I count either location permission as enough. The user can allow approximate location and refuse precise location, in which case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Testing only the fine one would keep the prompt in front of somebody who has already answered it. If the app holds neither, including the case where its manifest declares neither, the check comes back denied and the row is shown.

The check goes through Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context arrived with API 23, and I do not know the minimum version this app supports, so the older call avoids the question entirely. It needs imports for Manifest, PackageManager and android.os.Process. The last one matters, since without it the name Process would resolve to java.lang.Process, which has no myPid or myUid.

Nothing calls the refresh automatically, and that is deliberate. If the window ran it on creation, a caller that has not asked for this would find the row gone whenever the permission is held, or forced visible if the layout happens to start with it hidden. Leaving it to the caller keeps today's appearance for everyone who does nothing. The cost is that a caller wanting the behaviour must remember two moments, before showing and after the permission answer, so the method's comment names both.

Two inputs show the difference. Take a listener that implements the new method and a user who taps the row: at present the lambda runs with no statements and the listener receives no call, while afterwards it receives onRequestLocationPermissions once and no onClose. Now take an app with coarse granted and fine denied: at present the window has no method to react to that, while afterwards refreshLocationPermissions evaluates false for fine, true for coarse, and sets the row to View.GONE.

Some comments become untrue or vague and need mending. The one above initListener says the specific callback always runs before onClose within each handler, and the location handler will have no onClose to run before. The interface comment speaks of a row tap causing a double onClose, and with a location row that also reports, it should say address tap. The class comment should mention the row, why its tap leaves the window open, and that its visibility is left alone until a caller asks.

A test should pin down the tap first: clicking the row with a recording listener yields exactly one onRequestLocationPermissions and zero onClose calls, and clicking it with a null listener throws nothing. A listener that implements only the three older methods should compile and stay quiet on that tap. For the refresh, the four combinations of fine and coarse are worth covering, with only denied and denied leaving the row visible. One more case should grant, refresh, revoke and refresh again, so that the row is seen to come back.

@@ -1,14 +1,21 @@
 /*
- * Popup listing receipt addresses in a vertical RecyclerView, with an add-address row and a close
- * icon. The caller builds it, registers a listener, pushes the list through setAddressListData and
- * shows it. Every user action is reported to the listener. The actions that finish the choice,
- * picking an address or asking to add one, also report onClose right after, so onClose is the one
- * place where the listener learns the window is done. Dismissing the window by any route also
- * reports onClose.
+ * Popup listing receipt addresses in a vertical RecyclerView, with an add-address row, a location
+ * permissions row and a close icon. The caller builds it, registers a listener, pushes the list
+ * through setAddressListData and shows it. Every user action is reported to the listener. The
+ * actions that finish the choice, picking an address or asking to add one, also report onClose
+ * right after, so onClose is the one place where the listener learns the window is done.
+ * Dismissing the window by any route also reports onClose.
+ *
+ * Tapping the location permissions row does not finish the choice: it is reported without onClose,
+ * so the user can still pick an address afterwards. The row keeps the visibility the layout gives
+ * it until the caller uses refreshLocationPermissions to match it to the current permission.
  */
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Within each handler the specific callback always runs before onClose, so the listener has
-     * the choice in hand before it is told to close.
+     * Within each handler that finishes the choice the specific callback always runs before
+     * onClose, so the listener has the choice in hand before it is told to close. The location
+     * permissions row finishes nothing and reports its own callback only.
      */
     private void initListener() {
         setOnDismissListener(() -> {
@@ -77,7 +85,11 @@
                 listener.onClose();
             }
         });
+        // No onClose here: the user still has an address to pick once the permission is settled.
         llLocationPermissions.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onRequestLocationPermissions();
+            }
         });
         // Both calls sit inside the null check, so with no listener the tap does nothing at all.
         llAddAddress.setOnClickListener(view -> {
@@ -106,6 +118,33 @@
         mPopupWindowProductDetailsAddressListAdapter.setList(list);
     }
 
+    /**
+     * 根据当前定位权限刷新定位权限提示行
+     * <p>
+     * Hides the location permissions row when the app holds a location permission and shows it
+     * when it holds none. The window never calls this on its own. A caller that wants the row to
+     * follow the permission calls it before showing the window, and again once a request made from
+     * onRequestLocationPermissions has been answered.
+     */
+    public void refreshLocationPermissions() {
+        llLocationPermissions.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either permission is enough: the user may allow approximate location only, and should not
+     * be prompted again for that.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Context.checkSelfPermission needs API 23, this call works on every version.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /*
      *  item点击回调事件
@@ -120,7 +159,7 @@
     }
 
     /**
-     * onClose can arrive twice in one interaction: once from a row or add tap, and again from the
+     * onClose can arrive twice in one interaction: once from an address or add tap, and again from the
      * dismiss listener if the listener then dismisses the window. Handlers for it should tolerate
      * repeats.
      */
@@ -130,5 +169,13 @@
         void onAddAddress();
 
         void onSelectAddress(int position, ReceiptAddressAddressListBean addressBean);
+
+        /**
+         * The location permissions row was tapped. No onClose follows. The listener is expected to
+         * request the permission itself and then call refreshLocationPermissions on the window.
+         * Does nothing by default, so listeners without an interest in the row can leave it out.
+         */
+        default void onRequestLocationPermissions() {
+        }
     }
 }
